BootReceiver leaves its reader decoding numbers and matching up strings. Notification defaults, notification and intent flags, and the preference file mode are bare integers, and the system service and boot action are typed out as text. The push action prefix, the preference file name, the background-notice setting and every notice field key are spelled out twice, so one typo would silently lose data. The current hour is found by formatting a date and parsing the text back. Make each value say what it means and be spelled once, with behaviour, stored settings and broadcast contents unchanged.

The receiver does its job, but much of it is written in values that have to be looked up. The notification gets defaults of -1 or 1 and has 16 or-ed into its flags, the activity intent gets 335544320, and the pending intent gets 134217728. Nothing beside these numbers says what they ask the platform to do, so anyone changing how the notification behaves must first work out bit patterns by hand. That is the main awkwardness I want to remove.

Each number has an exact platform name. For defaults, -1 is Notification.DEFAULT_ALL and 1 is Notification.DEFAULT_SOUND, which makes the vibrate branch readable: with the preference on, every default applies, and otherwise only sound does. The 16 is Notification.FLAG_AUTO_CANCEL, so the notification goes away when tapped. These are compile-time integers in the platform, so using the names assigns the same values as today.

The activity flags deserve a careful check because they are a sum. 335544320 is 268435456 plus 67108864, which are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP, and no other bit is set. Written as the two names joined with a bitwise or, the intention is plain: start from outside an activity and clear what sits above an existing instance. The pending intent's 134217728 is a single bit, PendingIntent.FLAG_UPDATE_CURRENT, which refreshes the extras when a pending intent with the same request code already exists.

The second problem is repetition. Six keys, from SCID to ZhuiID, are typed once when the incoming extras are read and again when the bundle for AlarmAlert is filled. A misspelling on the reading side would not fail: getInt would return 0 and getString would return null, and the notice would simply carry wrong fields. Giving each key one private name means both sides are bound to the same string, and a mistyped name stops compilation instead.

The strings themselves must not move. The sender of the push broadcast relies on them, and the comment above the bundle says AlarmAlert.onCreate reads back exactly these keys. So the names hold the present text character for character, including the mixed capitals in SoftID and NewLastID. I keep them private to this class. Sharing them with AlarmAlert would be a sensible follow-up, but it reaches beyond this receiver and is not needed to remove the duplication here.

The same reasoning covers the preference file name and the bgnotification setting, which both branches use. If the two spellings ever drifted apart, the push branch and the boot branch would consult different settings, and a user's choice would hold in only one of them. One name for each rules that out. The mode argument of 0 becomes Context.MODE_PRIVATE, for the login file as well, and that constant is 0, so the files opened stay the same.

The hour check takes the longest detour. It builds a SimpleDateFormat for "HH", formats a new Date into text, and parses that text back into an integer held in nt, whose name says little. Calendar offers the hour directly as a number. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) uses the default time zone, as the formatter does, and yields 0 to 23, so the comment about whole hours and inclusive ends remains true as it stands.

Taking the default hours 7 and 20 and a push at 20:59, the present lines format "20", parse 20, and the test against endTime passes. The calendar gives 20 directly and the test passes too. At 06:59 the present lines produce "06" and then 6, which fails against 7, and the calendar also gives 6. At midnight "00" parses to 0 and HOUR_OF_DAY is 0. The trap to avoid is Calendar.HOUR, the twelve-hour field, which would report 8 at eight in the evening and still let through pushes later in the evening that should be dropped.

At the top, the action is fetched from the intent again for each use, and the push action is concatenated once for the log and once for the comparison. I prefer to hold both in local variables, so the value logged is visibly the value compared. I keep the receiver of equals as it is: calling it on the intent's action means an intent with no action still throws as today. Flipping the comparison would quietly change that, and this work is about clarity, not about new handling.

In the other branch, the boot action has a platform name, Intent.ACTION_BOOT_COMPLETED, whose value is the string typed there now. The destroy action belongs to the application, so it gets a name of its own next to the push prefix. Likewise "notification" becomes Context.NOTIFICATION_SERVICE. The manifest probably declares the same action strings, and since no value changes, nothing there has to follow.

The two isServiceRunning checks pass fully qualified class names as text, while the lines just below use the class literals to start the same services. Asking the class for its name ties the check to the service being started. CheckNewService is used unqualified here and so lives in this package, which makes getName() return cn.ralrotra.client3240662.CheckNewService. The other literal is already written with its package and gives back that same qualified name. If either service were moved later, the check would follow, where a stale string would report it absent every time.

I considered going further and splitting onReceive into one method per broadcast, or replacing the old notification calls with a builder. Splitting would move nearly every line and hide the substitutions that matter, and a builder brings questions about which platform versions the application supports. Neither is needed to make the values legible. The log tags also stay as literals, because they are plain labels and no decision depends on them.

A test should pin the results rather than the names. It can send a push whose SCID is 5 and NewLastID is 42, inside the allowed hours with notices on, and expect notification id 42, the auto-cancel flag, defaults of 1 without vibrate and -1 with it, and an activity intent carrying both fields under the same keys. Hours on either side of each limit are worth covering, though the clock is read directly, so such a test has to control the time or choose its limits around the current hour.

@@ -18,8 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.ApiClient;
 import unnamed.UrlBuilder;
@@ -27,6 +26,21 @@
 
 public class BootReceiver extends BroadcastReceiver
 {
+  // The push action is this prefix followed by the push_suffix string.
+  private static final String PUSH_ACTION_PREFIX = "android.cn.zhui.push";
+  private static final String PUSH_DESTROY_ACTION = "cn.ralrotra.push.destroy";
+
+  private static final String PREFERENCES_NAME = "cn.ralrotra.client3240662_preferences";
+  private static final String PREF_BGNOTIFICATION = "bgnotification";
+
+  // Extras of the push broadcast, passed on to AlarmAlert under the same keys.
+  private static final String KEY_SCID = "SCID";
+  private static final String KEY_SOFT_ID = "SoftID";
+  private static final String KEY_NEW_LAST_ID = "NewLastID";
+  private static final String KEY_NEW_CONTENT = "NewContent";
+  private static final String KEY_ZHUI_TYPE = "ZhuiType";
+  private static final String KEY_ZHUI_ID = "ZhuiID";
+
   /**
    * Created the first time this receiver instance handles a push, then reused.
    */
@@ -36,64 +50,64 @@
   public void onReceive(Context context, Intent intent)
   {
     ApiClient.log("TuisongService", "in BootReceivce");
-    ApiClient.log("TuisongService", "android.cn.zhui.push" + context.getString(R.string.push_suffix));
-    ApiClient.log("TuisongService", "intent.getAction() = " + intent.getAction());
-    if (intent.getAction().equals("android.cn.zhui.push" + context.getString(R.string.push_suffix))) {
+    String pushAction = PUSH_ACTION_PREFIX + context.getString(R.string.push_suffix);
+    String action = intent.getAction();
+    ApiClient.log("TuisongService", pushAction);
+    ApiClient.log("TuisongService", "intent.getAction() = " + action);
+    if (action.equals(pushAction)) {
       if (this.notificationManager == null) {
-        this.notificationManager = ((NotificationManager)context.getSystemService("notification"));
+        this.notificationManager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
       }
-      SharedPreferences prefs = context.getSharedPreferences("cn.ralrotra.client3240662_preferences", 0);
+      SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
       // Hours are stored as strings; a value that is not an integer makes parseInt throw out of
       // onReceive.
       int startTime = Integer.parseInt(prefs.getString("starttime", "7"));
       int endTime = Integer.parseInt(prefs.getString("endtime", "20"));
       boolean vibrategoFlag = prefs.getBoolean("vibrate", false);
-      SimpleDateFormat sdf = new SimpleDateFormat("HH");
-      String nowtime = sdf.format(new Date());
       // Whole hours 0 to 23 in the device's time zone, checked inclusively at both ends: with the
       // defaults 7 and 20, a push at 20:59 still notifies, while one at 21:00 or 6:59 is dropped.
       // If starttime is greater than endtime, no hour passes.
-      int nt = Integer.parseInt(nowtime);
-      if ((nt >= startTime) && (nt <= endTime) && (prefs.getBoolean("bgnotification", context.getString(R.string.bgnotification_default).equals("1")))) {
+      int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+      if ((currentHour >= startTime) && (currentHour <= endTime) && (prefs.getBoolean(PREF_BGNOTIFICATION, context.getString(R.string.bgnotification_default).equals("1")))) {
         Bundle b = intent.getExtras();
 
         // A push without extras is ignored silently.
         if (b != null) {
           ZhuiNoticeInfo zi = new ZhuiNoticeInfo();
 
-          zi.scid = b.getInt("SCID");
-          zi.softId = b.getInt("SoftID");
-          zi.newLastId = b.getLong("NewLastID");
-          zi.newContent = b.getString("NewContent");
-          zi.zhuiType = b.getInt("ZhuiType");
-          zi.zhuiId = b.getInt("ZhuiID");
+          zi.scid = b.getInt(KEY_SCID);
+          zi.softId = b.getInt(KEY_SOFT_ID);
+          zi.newLastId = b.getLong(KEY_NEW_LAST_ID);
+          zi.newContent = b.getString(KEY_NEW_CONTENT);
+          zi.zhuiType = b.getInt(KEY_ZHUI_TYPE);
+          zi.zhuiId = b.getInt(KEY_ZHUI_ID);
 
           Notification n = new Notification(R.drawable.icon, context.getString(R.string.notice_ticker), System.currentTimeMillis());
 
           if (vibrategoFlag)
-            n.defaults = -1;
+            n.defaults = Notification.DEFAULT_ALL;
           else {
-            n.defaults = 1;
+            n.defaults = Notification.DEFAULT_SOUND;
           }
-          n.flags |= 16;
+          n.flags |= Notification.FLAG_AUTO_CANCEL;
 
           Intent i = new Intent(context, AlarmAlert.class);
           // Puts the fields under the exact keys that AlarmAlert.onCreate reads back.
           Bundle bBackground = new Bundle();
 
-          bBackground.putInt("SCID", zi.scid);
-          bBackground.putInt("SoftID", zi.softId);
-          bBackground.putLong("NewLastID", zi.newLastId);
-          bBackground.putString("NewContent", zi.newContent);
-          bBackground.putInt("ZhuiType", zi.zhuiType);
-          bBackground.putInt("ZhuiID", zi.zhuiId);
+          bBackground.putInt(KEY_SCID, zi.scid);
+          bBackground.putInt(KEY_SOFT_ID, zi.softId);
+          bBackground.putLong(KEY_NEW_LAST_ID, zi.newLastId);
+          bBackground.putString(KEY_NEW_CONTENT, zi.newContent);
+          bBackground.putInt(KEY_ZHUI_TYPE, zi.zhuiType);
+          bBackground.putInt(KEY_ZHUI_ID, zi.zhuiId);
 
           i.putExtras(bBackground);
 
-          i.setFlags(335544320);
+          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
           // The request code is the notification's id, so each notification keeps its own extras.
-          PendingIntent contentIntent = PendingIntent.getActivity(context, (int)zi.newLastId, i, 134217728);
+          PendingIntent contentIntent = PendingIntent.getActivity(context, (int)zi.newLastId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
           n.setLatestEventInfo(context, context.getString(R.string.app_name), zi.newContent, contentIntent);
 
@@ -102,15 +116,15 @@
           this.notificationManager.notify((int)zi.newLastId, n);
         }
       }
-    } else if ((intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) || 
-      (intent.getAction().equals("cn.ralrotra.push.destroy"))) {
+    } else if ((action.equals(Intent.ACTION_BOOT_COMPLETED)) ||
+      (action.equals(PUSH_DESTROY_ACTION))) {
       ApiClient.log("CheckNewService", "program start");
 
-      SharedPreferences prefs = context.getSharedPreferences("cn.ralrotra.client3240662_preferences", 0);
-      SharedPreferences settings = context.getSharedPreferences("login", 0);
+      SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      SharedPreferences settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
       // With background notices off, or with no saved login string, the whole application exits
       // through MyApplication instead of merely skipping the services.
-      if (prefs.getBoolean("bgnotification", context.getString(R.string.bgnotification_default).equals("1"))) {
+      if (prefs.getBoolean(PREF_BGNOTIFICATION, context.getString(R.string.bgnotification_default).equals("1"))) {
         String loginstr = settings.getString("loginstr", "");
         if (!"".equals(loginstr)) {
           ApiClient.log("CheckNewService", "user has login");
@@ -119,13 +133,13 @@
           // when main.isServiceRunning reports it absent, so a repeated broadcast does not start
           // it twice. Any other type value starts neither.
           if ((context.getString(R.string.type).equals("http")) && 
-            (!main.isServiceRunning(context, "cn.ralrotra.client3240662.CheckNewService"))) {
+            (!main.isServiceRunning(context, CheckNewService.class.getName()))) {
             Intent startCheckNewServiceIntent = new Intent(context, CheckNewService.class);
             context.startService(startCheckNewServiceIntent);
           }
 
           if ((context.getString(R.string.type).equals("socket")) && 
-            (!main.isServiceRunning(context, "cn.ralrotra.push.TuisongService"))) {
+            (!main.isServiceRunning(context, cn.ralrotra.push.TuisongService.class.getName()))) {
             Intent startCheckNewServiceIntent = new Intent(context, cn.ralrotra.push.TuisongService.class);
             context.startService(startCheckNewServiceIntent);
           }
